A trash cost only respects "cannot be moved" effects when it has a filter. A filtered trash cost screens every candidate through the player-level and card-level move checks. The plain forms skip both checks: "trash this card" and "trash the top card of a zone". So a card that a rule or effect forbids from moving still counts as payable, and it is still queued for the trash. Both unfiltered forms should refuse to be paid when the card they would trash may not be moved to its trash, just as filtered costs already do.

The cost has two ways of working. With a filter, the payer picks cards. Every candidate has to pass `handlerRuleCheck`, which the constructors attach through `addCustomFilterCheck` whenever a filter is given. That lambda runs two checks. The first is the player rule check `CAN_CARD_BE_MOVED` for the card's current owner. The second is the card's own `CAN_BE_MOVED` rule check. Both use the destination `TRASH` for main deck cards and `TRASH_LRIG` otherwise. With a filter, `canBePaid()` counts `getValidTargetsCount()`, so blocked cards are never counted.

Without a filter, none of this happens. The constructor comment says so directly: "A cost with no filter adds neither check." `canBePaid()` then only refuses when the source location, or the set location, is already a trash. For a set location it also refuses when the zone at that location has no cards. `pay()` builds an `ActionTrash` straight from `getSourceCardIndex()`, or from the top card of the payer's zone at `location`. Neither method asks whether that card may be moved. A card that is locked in place by a player-wide rule, or by its own rule check, therefore looks payable. Its action ability can be activated, and the trash is attempted anyway. The unfiltered forms are in use: a plain `new TrashCost()` pays an action ability on a real card by trashing its own card, and `new TrashCost(CardLocation.ENER)`, used in a test, trashes the top card of the energy zone. So the gap matters for ordinary cards.

Take a concrete case. The cost is `new TrashCost(CardLocation.ENER)`, the energy zone holds three cards, and the top one is under an effect that makes its `CAN_BE_MOVED` check return something other than `OK`. Today `srcLocation` is `ENER`, which is not a trash, and `getTotalCards()` is 3 > 0, so `canBePaid()` returns true. With the fix, the cost resolves the top card and runs both move checks on it. The card check fails, so `canBePaid()` returns false and the ability is not offered. If the top card is not restricted, both checks return `OK` and the result stays true, as it is now.

A second case is `new TrashCost()` on a card sitting on the field with no restriction at all. Today the answer is true. Under the new lines the source card is the target, both checks pass, and the answer is still true. Ordinary use does not change.

The cleanest cause to remove is that the move checks exist only inside a lambda. The unfiltered path cannot reuse that lambda without knowing the functional interface's method name. I move the body of the lambda into a private method, `canBeMovedToTrash(CardIndex)`, and make `handlerRuleCheck` a one-line lambda that delegates to it. The filtered path then behaves exactly as before, and the unfiltered path can call the same method. The two checks cannot drift apart over time.

The destination expression, `Card3D.isMainDeckCard(...) ? TRASH : TRASH_LRIG`, is written twice inside the old lambda. I pull it into a small helper that the move-check method calls once, then passes to both checks. That keeps the main versus LRIG trash decision in one place. The result is the same value the lambda computed inline.

I also need one notion of "the card an unfiltered cost would trash" shared by `canBePaid()` and `pay()`. Today that decision lives only in the ternary inside `pay()`. `canBePaid()` reimplements half of it by checking `getTotalCards() > 0`. I add `getUnfilteredTarget()`. It returns the source card when no location is set. When a location is set, it returns the top card of the payer's zone at that location, or null if the zone is empty. `canBePaid()` treats null as "cannot pay", which keeps today's guard against empty zones. `pay()` then trashes whatever that method returns, so the card that was checked is the card that is trashed.

I considered the alternative the constructors hint at: build a synthetic filter for the unfiltered forms so the existing custom filter check applies. That would change `getFilter()` from null to non-null. It would send these costs down the choice path in `pay()`, with manual targeting actions and data tables. It would also change `canBePaidWithResult()`, which branches on a null filter. That is far more behaviour change than the bug calls for.

The early exit for a source or location that is already a trash stays in place and stays first. A card in the trash has nothing to be sent to, and there is no point resolving a target or consulting rule checks for it.

`canBePaidWithResult()` starts with `canBePaid()`, and for a null filter it adds nothing else. It picks up the new refusal without any change of its own. `getPaidNumWithResult()` counts paid cards by where they ended up, so it is unaffected.

In `pay()`, `getUnfilteredTarget()` can in principle return null for an empty zone. Payment is expected to follow a successful `canBePaid()`, which already rejects that case, so `pay()` keeps its current assumption that a card exists. This matches today's code, which calls `getTopCard()` without a check. The filtered branch of `pay()` is untouched.

The comments have to follow the behaviour. The constructor comment that says a cost with no filter adds neither check becomes misleading, so I reword it: such a cost has no candidates to screen, and `canBePaid()` runs the same checks on its single card. I also add a sentence to the class Javadoc stating that every paid card must pass the move checks, filtered or not. The comments in `canBePaid()` and `pay()` are rewritten to describe the shared target.

A test should pin down both unfiltered forms. Register an action ability with a location cost on a zone whose top card refuses to move, and assert the cost cannot be paid. Lift the restriction, and assert the cost can be paid and that exactly that top card ends up in the trash. Do the same for a plain source-card cost whose card is made immovable. Finally, check that an existing filtered cost with a mix of movable and immovable candidates still counts only the movable ones, which confirms the refactored lambda is unchanged in effect.

@@ -27,29 +27,15 @@
  * the source card or other card(s) (which can be chosen by this effect) are sent
  * to the trash,
  * either the LRIG trash or the main trash.
+ * <p>Every card paid this way, whether chosen through a filter or not, must be allowed to move
+ * to its trash by both the player rule checks and its own card rule checks.
  */
 public class TrashCost extends AbilityCost {
     /**
      * The handler check for any filters used in this cost.
      */
     private final CardFunctionalConditionalHandler handlerRuleCheck = (cardIndex) ->
-            Game.getCurrentGame().getGameRules()
-            .getPlayerRuleChecks(cardIndex.getCurrentOwnerSafe()).getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_CARD_BE_MOVED)
-                    .check(cardIndex.getCurrentOwnerSafe(),
-                            this.getSourceCardIndex(),
-                            this.getSourceAbility(),
-                            cardIndex.getLocation(),
-                            Card3D.isMainDeckCard(cardIndex.getSourceCard3D()) ?
-                                    GameConst.CardLocation.TRASH :
-                                    GameConst.CardLocation.TRASH_LRIG) == RuleCheck.RuleCheckState.OK
-            && cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED)
-                    .check(cardIndex,
-                            this.getSourceCardIndex(),
-                            this.getSourceAbility(),
-                            this,
-                            Card3D.isMainDeckCard(cardIndex.getSourceCard3D()) ?
-                                    GameConst.CardLocation.TRASH :
-                                    GameConst.CardLocation.TRASH_LRIG) == RuleCheck.RuleCheckState.OK;
+            this.canBeMovedToTrash(cardIndex);
 
     /**
      * The location to trash from, if present, for this cost.
@@ -174,8 +160,8 @@
         setChoiceLogic(choiceLogic);
         if (filter != null) {
             // Each candidate must pass both the player-level and the card-level move checks toward
-            // TRASH for main deck cards, or TRASH_LRIG otherwise. A cost with no filter adds
-            // neither check.
+            // TRASH for main deck cards, or TRASH_LRIG otherwise. A cost with no filter has no
+            // candidates to screen; canBePaid() runs the same checks on the one card it would trash.
             this.addCustomFilterCheck(this.handlerRuleCheck);
         }
     }
@@ -214,11 +200,12 @@
             // A card or zone that is already in a trash has nothing left to send there.
             if (srcLocation == GameConst.CardLocation.TRASH
                     || srcLocation == GameConst.CardLocation.TRASH_LRIG) return false;
-            // With no location set, the source card itself is trashed, so any other location can
-            // pay. A set location needs at least one card, because pay() takes its top card.
-            return this.location == null ||
-                    FieldData.getZoneByLocation(this.getPayerRole(),
-                            this.location).getTotalCards() > 0;
+            // With no location set, the source card itself is trashed. A set location needs at
+            // least one card, because pay() takes its top card; an empty zone gives no target.
+            CardIndex target = this.getUnfilteredTarget();
+            // The card that pay() would trash must pass the same player-level and card-level move
+            // checks that a filtered cost applies to each of its candidates.
+            return target != null && this.canBeMovedToTrash(target);
         }
     }
 
@@ -309,12 +296,66 @@
             }
         } else {
             // Without a filter, either the source card is trashed or, when a location is set, the
-            // top card of the payer's zone at that location is.
-            GameAction<CardIndex> action = this.location == null ?
-                    new ActionTrash(this.getSourceCardIndex()) :
-                    new ActionTrash(FieldData.getZoneByLocation(this.getPayerRole(), this.location).getTopCard().getCardIndex());
+            // top card of the payer's zone at that location is. This is the same card that
+            // canBePaid() checked against the move rules.
+            GameAction<CardIndex> action = new ActionTrash(this.getUnfilteredTarget());
             this.addAction(action);
         }
+    }
+
+
+    /**
+     * Gets the card that this cost trashes when it has no filter.
+     *
+     * @return {@link CardIndex} the source card when no location is set, otherwise the top card of
+     * the payer's zone at that location, or {@code null} if that zone holds no cards
+     */
+    private CardIndex getUnfilteredTarget() {
+        if (this.location == null) {
+            return this.getSourceCardIndex();
+        }
+        if (FieldData.getZoneByLocation(this.getPayerRole(), this.location).getTotalCards() <= 0) {
+            return null;
+        }
+        return FieldData.getZoneByLocation(this.getPayerRole(), this.location).getTopCard().getCardIndex();
+    }
+
+
+    /**
+     * Gets the trash that the given card is sent to.
+     *
+     * @param cardIndex {@link CardIndex} card to be trashed
+     * @return {@link GameConst.CardLocation} TRASH for main deck cards, TRASH_LRIG otherwise
+     */
+    private GameConst.CardLocation getTrashDestination(CardIndex cardIndex) {
+        return Card3D.isMainDeckCard(cardIndex.getSourceCard3D()) ?
+                GameConst.CardLocation.TRASH :
+                GameConst.CardLocation.TRASH_LRIG;
+    }
+
+
+    /**
+     * Checks if the given card may be moved to its trash by this cost.
+     * Both the player-level and the card-level move checks must allow it.
+     *
+     * @param cardIndex {@link CardIndex} card to be trashed
+     * @return {@code true} if both checks allow the move, {@code false} otherwise
+     */
+    private boolean canBeMovedToTrash(CardIndex cardIndex) {
+        GameConst.CardLocation destination = this.getTrashDestination(cardIndex);
+        return Game.getCurrentGame().getGameRules()
+                .getPlayerRuleChecks(cardIndex.getCurrentOwnerSafe()).getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_CARD_BE_MOVED)
+                        .check(cardIndex.getCurrentOwnerSafe(),
+                                this.getSourceCardIndex(),
+                                this.getSourceAbility(),
+                                cardIndex.getLocation(),
+                                destination) == RuleCheck.RuleCheckState.OK
+                && cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED)
+                        .check(cardIndex,
+                                this.getSourceCardIndex(),
+                                this.getSourceAbility(),
+                                this,
+                                destination) == RuleCheck.RuleCheckState.OK;
     }
 
 
